When the content of a `KlubochekCard` changes height, the card does not look like one solid shape during the 250 ms animation. While it grows, its bottom edge is cut straight and the rounded corners only appear at the end. While it shrinks, the coloured surface jumps to its final height at once and leaves an empty strip below it until the space closes.

The surface, its 16 dp corners and the space the card occupies should move together throughout the animation. The resting appearance, the duration and the way callers use the card must stay as they are.

`KlubochekCard` passes `modifier.fillMaxWidth().animateContentSize(tween(250))` to `Card`. The cause of the problem is where `animateContentSize` sits in that chain. `Card` appends its own background and shape clip after the modifier it receives, so the animation wraps the painted surface from the outside instead of driving its size.

`animateContentSize` measures what it wraps at the target size straight away, reports an animated size to the parent, and clips drawing to that animated size with a plain rectangle. Here the wrapped part includes the surface color and the rounded shape. Both are therefore laid out at the final height from the first frame, and only the rectangular window over them moves.

Take a card that grows from 100 dp to 300 dp, at the moment when the animated height is 200 dp. Under the present lines the surface is already 300 dp tall, and its bottom arcs lie between 284 dp and 300 dp. The window ends at 200 dp, so the bottom edge is a straight cut with square corners. With the animation inside the surface, the surface itself is 200 dp tall in that frame, and its arcs lie between 184 dp and 200 dp.

Now take a card that shrinks from 300 dp to 100 dp, again at an animated height of 200 dp. Under the present lines the surface is already drawn at 100 dp, while the parent still reserves 200 dp, so there is a 100 dp strip of parent background below the card. With the new structure the surface is 200 dp tall and fills the reserved space. The new content sits at the top, and the surface closes up beneath it.

The smallest repair would be to keep `Card` and put a second `Column` with `animateContentSize` inside its content. I decide against it because `Card` already lays out its content in a `Column` of its own, and a `Column` does not hand its minimum height or width down to its children. A caller that sets a minimum height and uses `weight` in the content could then get a different layout. The inner `Column` would also need its own `fillMaxWidth`, or content aligned to the end would lose its reference width.

`Surface` with a single `Column` avoids both difficulties. `Card` is itself built from a `Surface` around a `Column`, so I write out the same two layers and gain access to the inner one, where the animation belongs. `Surface` propagates minimum constraints to its content, so the full width and any height from the caller's modifier reach the `Column` as they do today. The content still gets a `ColumnScope` receiver, and the call to `CardContent` keeps its arguments.

The resting appearance has to survive the swap. The color is still `MaterialTheme.colorScheme.surface`, the shape is still `RoundedCornerShape(16.dp)`, and I set both the tonal and the shadow elevation to `0.dp`. I leave the content color unset because `Surface` derives it from its color with `contentColorFor`, which is also what `cardColors` does when only the container color is given. The signature of `KlubochekCard` does not change, so callers compile as before.

Some edge cases are unaffected. The first composition has no previous size to animate from, so a card still appears at its full height immediately. If the caller fixes the height, the constraints override the animated value both before and after, and the card takes the new height at once. A change of shape style changes the padding passed to `CardContent`; it probably applies that padding inside the column, in which case the resulting height change gains the same smooth outline. The imports and the comments that describe the animation have to follow the new structure.

A useful test pauses the Compose test clock, toggles the content from 100 dp to 300 dp, and advances the clock to the middle of the animation. In a captured image of the card, the pixels at the extreme bottom corners should show the parent background, while the middle of the bottom edge shows the surface color. The reverse toggle should show the surface color right down to the middle of the bottom edge, with no strip of background. A third case should compare the card at rest with its expected width, height and color, and a fourth should check that a minimum height with weighted content still fills the card.

@@ -2,19 +2,21 @@
  * Provides two themed building blocks: a full-width surface card whose inner padding follows the
  * theme's shape style, and a one-line badge that labels a family role. The card reads
  * AppTheme.LocalShapes during composition, so a change of style recomposes it with the new
- * padding. Each role gets a fixed label and a color from the colour scheme.
+ * padding. When the content changes height, the card's surface, its rounded corners and the space
+ * it takes in the parent follow the same animated height. Each role gets a fixed label and a color
+ * from the colour scheme.
  */
 package app.ui.scaffold
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.currentComposer
 
 // ─── Базовая карточка ────────────────────────────────────────────────────────
+// A card that keeps its rounded outline while its content resizes. The modifier applies to the
+// surface from the outside, so a height or minimum height set there sizes the painted area and
+// also reaches the Column that holds the content.
 @Composable
 fun KlubochekCard(
     modifier: Modifier = Modifier,
@@ -41,17 +46,24 @@
         ShapeStyle.COMPACT     -> Dimens.smallPadding
     }
 
-    // animateContentSize with a 250 ms tween animates size changes of the content. With zero
-    // elevation, the card stands out only by its surface color and its 16 dp corners.
-    Card(
-        modifier  = modifier.fillMaxWidth().animateContentSize(tween(250)),
-        shape     = RoundedCornerShape(16.dp),
-        colors    = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    // The surface paints its color and clips to its 16 dp corners at the size that the Column
+    // inside it reports. With zero elevation, the card stands out only by that color and those
+    // corners.
+    Surface(
+        modifier        = modifier.fillMaxWidth(),
+        shape           = RoundedCornerShape(16.dp),
+        color           = MaterialTheme.colorScheme.surface,
+        tonalElevation  = 0.dp,
+        shadowElevation = 0.dp,
     ) {
-        // The chosen padding and the caller's content go to CardContent, and the result is then
-        // called with the Card's column scope as receiver.
-        CardContent(padding = padding, content = content)(this, currentComposer, 0)
+        // animateContentSize with a 250 ms tween animates size changes of the content. It has to
+        // stay inside the surface: on the surface's own modifier it would lay the background out
+        // at the final height at once and cut it with a plain rectangle during the animation.
+        Column(modifier = Modifier.animateContentSize(tween(250))) {
+            // The chosen padding and the caller's content go to CardContent, and the result is
+            // then called with this Column's scope as receiver.
+            CardContent(padding = padding, content = content)(this, currentComposer, 0)
+        }
     }
 }
 
